Almost every request method in the main-screen fetcher repeats the same boilerplate: it builds the Gson request, wraps one-line callbacks in full anonymous listeners and puts the request on the shared Volley queue. The rule that an init response without its initial part counts as an error is also written twice. Any change to how requests are sent, or to that rule, has to be made in several places that can drift apart. Please remove the duplication so each method shows only what is particular to it. Callers must notice nothing: same endpoints, bodies, results, error messages and retry behaviour.

Four methods here do the same job with different values. populateSlidingMenu, populateFragmanGallery, checkMultiSession and sendRegistrationIdToServer each construct a GsonRequest from a context, an HTTP method, a url, a body, a model class and two listeners, then fetch the VolleyRequestApplication instance for that same context and add the request to its queue. The values that matter are the method, the url, the body, the model class and what happens on success or failure. Everything around them is identical scaffolding.

The listeners add most of the bulk. Each is an anonymous class whose only statement forwards to the callback, so a single call such as callback.onMainScreenRetrieved(response) takes six lines. The init request already passes its error handler as a lambda, so the short form is established in this class and needs no language level beyond what it uses today.

There is a second, quieter duplication. The success lambda in the init request tests response.getInitialResponse() for null and either delivers the response or calls onError. The private createMyReqSuccessListener contains exactly the same test and the same two outcomes. The one difference is that the lambda first sets mProviderRetried to false, and the helper does not. Someone who changes the rule in one place can easily miss the other, and someone who swaps the helper in as it stands silently loses the reset.

I want one private method that builds and queues an ordinary request, which I call submitRequest. It takes the seven values the four sites already supply and is generic in the response type, so the model class and the success listener are tied together by T. Each call site then reads as a list of its own parameters followed by two short handlers, and the submission step lives in one place.

An alternative is to shorten only the listeners and leave each method constructing and queueing for itself. That removes lines but not the repetition that matters, because the pairing of request and queue would still be written four times. Going the other way, a helper that also chooses the callback would not fit: two methods report to a MainScreenCallback, while the other two have callbacks with onProductsRetrieved and an onError that takes a message. Passing listeners in keeps the helper ignorant of those differences.

I leave the init request out of submitRequest. It passes Request.Priority.HIGH, which the other four do not, and its error lambda carries its own logic for old Android versions. Adding a priority parameter for one caller would force the other four to name a priority they do not state now, and I would have to know which default GsonRequest applies to keep them equal. It is simpler for submitRequest to call the same constructor shape that the four sites use already.

For the init success path I pass createMyReqSuccessListener(callback) directly and move the flag reset into that helper, ahead of the null test. The order matters. The lambda clears the flag before it touches the callback, and it does so for both outcomes, including the response without an initial part. Keeping the assignment first means that a callback which starts another init request from inside its handler finds the flag already cleared, as it does today.

The error side has its own helper, createMyReqErrorListener, which calls callBack.onError() and ignores the error. That is precisely what the sliding menu and the gallery write out by hand, so both can use it. I reduce its body to a lambda at the same time, in line with the other handlers. With the last explicit VolleyError parameter gone from these listeners, the type is only ever inferred, so its import has nothing left to serve and goes as well.

The two methods with message-taking callbacks keep individual handlers. checkMultiSession passes error.getMessage(), which may be null, and I keep that behaviour rather than substitute a text. sendRegistrationIdToServer ignores the error and gives its fixed Turkish sentence with code 139. Folding these into a shared error handler would either change a message or need a flag, so two one-line lambdas are the honest form.

Take a session check that fails with a VolleyError whose message is "timeout". Under the present lines the anonymous onErrorResponse calls callBack.onError("timeout"). Under the new ones the lambda receives the same error and makes the same call with "timeout". If the request succeeds instead, the MultiSessionDataObject reaches onProductsRetrieved in both forms, with the same static type, because T is fixed by MultiSessionDataObject.class.

Now take an init response whose getInitialResponse() returns null, arriving while mProviderRetried is true. Today the lambda sets the flag to false and calls callback.onError(). Through the helper, the flag becomes false and callBack.onError() runs on the same callback object. With a non-null initial part the flag is cleared just the same and onMainScreenRetrieved gets the whole response. Without the reset in the helper, the flag would stay true after either response, and a later failure would probably skip its one retry.

Context handling deserves some care. populateFragmanGallery has no context parameter and uses mContext both for the request and for the queue lookup. The new method receives one context and uses it for both, so the gallery passes mContext once and the pairing holds. If mContext is null, the null still goes to the GsonRequest first and to getInstance second, as now. The main screens call getInitialValues and populateFragmanGallery on one fetcher instance, and nothing in those signatures changes for them.

In sendRegistrationIdToServer the request is built inside the try block that catches JSONException, and I keep the submission there. A failure while filling the JSON therefore still skips the request and prints the stack trace, without touching the callback. The generic call should compile cleanly, since each site provides a concrete class literal from which T is inferred before the lambda bodies are checked. If GsonRequest happens to bound its type parameter, submitRequest needs the same bound; I probably do not need it, but the compiler settles that.

A useful test captures what reaches the queue and drives the listeners by hand. It should pin the HTTP method, url and body for each of the four ordinary requests, the null and the non-null init response, and the flag being cleared before the callback is invoked. On the failure side it should check the forwarded message from the session check, the fixed registration text, and a plain onError for the menu and the gallery. Those assertions should hold equally before and after, which is the whole claim of this work.

@@ -15,7 +15,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.cyneria.iq.mobil.GlobalState;
 import com.cyneria.iq.mobil.R;
 import com.cyneria.iq.mobil.products.ProductsFetcherCallBack;
@@ -57,28 +56,15 @@
 
         String url = new ServiceHelper<>().SERVICE_GET_MAIN_MENU;
 
-        final GsonRequest myReq = new GsonRequest<>(
+        submitRequest(
                 context,
                 Request.Method.GET,
                 url,
                 "",
                 MenuCategoriesData.class,
-                new Response.Listener<MenuCategoriesData>() {
-                    @Override
-                    public void onResponse(MenuCategoriesData response) {
-                        callback.onMainScreenRetrieved(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError();
-                    }
-                }
-
-        );
-        // submitting the request to the RequestQueue
-        VolleyRequestApplication.getInstance(context).addToRequestQueue(myReq);
+                response -> callback.onMainScreenRetrieved(response),
+                createMyReqErrorListener(callback)
+        );
     }
 
     /**
@@ -89,28 +75,15 @@
 
         String url = new ServiceHelper<>().SERVICE_GET_SHOW_CASE;
 
-        final GsonRequest myReq = new GsonRequest<>(
+        submitRequest(
                 mContext,
                 Request.Method.GET,
                 url,
                 "",
                 ShowCaseModel.class,
-                new Response.Listener<ShowCaseModel>() {
-                    @Override
-                    public void onResponse(ShowCaseModel response) {
-                        callback.onMainScreenRetrieved(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError();
-                    }
-                }
-
-        );
-        // submitting the request to the RequestQueue
-        VolleyRequestApplication.getInstance(mContext).addToRequestQueue(myReq);
+                response -> callback.onMainScreenRetrieved(response),
+                createMyReqErrorListener(callback)
+        );
     }
 
     /**
@@ -134,28 +107,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final GsonRequest myReq = new GsonRequest<>(
+        submitRequest(
                 mContext,
                 Request.Method.POST,
                 url,
                 request.toString(),
                 MultiSessionDataObject.class,
-                new Response.Listener<MultiSessionDataObject>() {
-                    @Override
-                    public void onResponse(MultiSessionDataObject response) {
-                        callBack.onProductsRetrieved(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callBack.onError(error.getMessage());
-                    }
-                }
-
-        );
-        // submitting the request to the RequestQueue
-        VolleyRequestApplication.getInstance(mContext).addToRequestQueue(myReq);
+                response -> callBack.onProductsRetrieved(response),
+                error -> callBack.onError(error.getMessage())
+        );
     }
 
     /**
@@ -223,15 +183,7 @@
                 Request.Priority.HIGH,
                 InitialDataModel.class,
 
-                response -> {
-                    // A success ends any retry cycle, so a later SSL failure can be retried once
-                    // again.
-                    mProviderRetried = false;
-                    if (response.getInitialResponse() != null)
-                        callback.onMainScreenRetrieved(response);
-                    else
-                        callback.onError();
-                },
+                createMyReqSuccessListener(callback),
                 error -> {
                     // on old devices an SSL failure may be fixed by updating the security provider and retrying
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
@@ -275,6 +227,9 @@
         return new Response.Listener<InitialDataModel>() {
             @Override
             public void onResponse(InitialDataModel response) {
+                // A success ends any retry cycle, so a later SSL failure can be retried once
+                // again.
+                mProviderRetried = false;
                 if (response.getInitialResponse() != null)
                     callBack.onMainScreenRetrieved(response);
                 else
@@ -284,12 +239,19 @@
     }
 
     private Response.ErrorListener createMyReqErrorListener(final MainScreenCallback callBack) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onError();
-            }
-        };
+        return error -> callBack.onError();
+    }
+
+    /**
+     * Builds a GsonRequest without an explicit priority and puts it on the shared Volley queue.
+     * The context serves both the request and the lookup of the queue.
+     */
+    private <T> void submitRequest(Context context, int method, String url, String body, Class<T> responseClass,
+                                   Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        final GsonRequest myReq = new GsonRequest<>(
+                context, method, url, body, responseClass, listener, errorListener);
+        // submitting the request to the RequestQueue
+        VolleyRequestApplication.getInstance(context).addToRequestQueue(myReq);
     }
 
     /**
@@ -310,28 +272,15 @@
 
 
 
-            final GsonRequest myReq = new GsonRequest<>(
+            submitRequest(
                     context,
                     Request.Method.POST,
                     url,
                     newJsonObj.toString(),
                     BasicResponseModel.class,
-                    new Response.Listener<BasicResponseModel>() {
-                        @Override
-                        public void onResponse(BasicResponseModel response) {
-                            callback.onProductsRetrieved(response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            callback.onError("Hata:139 Lütfen daha sonra tekrar deneyiniz");
-                        }
-                    }
-
+                    response -> callback.onProductsRetrieved(response),
+                    error -> callback.onError("Hata:139 Lütfen daha sonra tekrar deneyiniz")
             );
-            // submitting the request to the RequestQueue
-            VolleyRequestApplication.getInstance(context).addToRequestQueue(myReq);
         } catch (JSONException e) {
             e.printStackTrace();
         }
